Re-encoding a video before upload can make it larger. `videoNeedsShrink` selects a 4K clip for its frame size alone, yet the only target rate here is the fixed `VIDEO_BPS`, so an 8 Mbps clip would be written at 10 Mbps. Small, high-bitrate clips get the same full rate, far more than their frames need.

Please let callers ask `UploadRules` for a target through `videoBitrate(width, height, bitrate)`: suited to the output frame, never above `VIDEO_BPS` or a known source bitrate. Offer the whole output frame as `fitVideo(w, h)` too. Existing results and constants must stay as they are.

`videoNeedsShrink` returns true for either of two independent reasons: the short side is above `VIDEO_SHORT`, or the bitrate is above `VIDEO_MAX_BPS`. The file offers only one target rate, though, the constant `VIDEO_BPS` at 10,000,000. That constant is sensible when the source is above 12,000,000 and the output is a 1920x1080 frame. It is wrong when the clip was picked for its frame size and its bitrate was already modest, and it is generous when the clip was picked for its bitrate but has a small frame.

Two inputs show this. A 3840x2160 clip at 8,000,000 bps passes the check because 2160 is above 1080, and encoding it at `VIDEO_BPS` spends 2,000,000 bps more than the source did, for a quarter of the pixels. A 1280x720 clip at 20,000,000 bps passes because of its bitrate and would also be encoded at 10,000,000. Under the new rule the first gets 8,000,000, because the source caps it. The second gets 4,444,444, because 921,600 pixels are four ninths of the 2,073,600 in a 1920x1080 frame.

The rate has to follow the output frame rather than the source frame, so I need both output sides. Today only `videoHeight` exists, and it computes the scale factor and throws the width away. I could repeat that factor inside the bitrate function, but then two copies of the fitting rule could drift apart. I prefer `fitVideo`, which returns the width and height as a pair, the way callers already destructure the result of `fitPhoto`. `videoHeight` then just returns the second half of that pair.

Nothing may change for anyone who calls `videoHeight`. The factor `k` stays the same expression, and the rounding is still halve, `roundToInt`, double, with a floor of 2, only moved into a small private helper that serves both sides. So 3840x2160 still gives 1080 and portrait 2160x3840 still gives 1920, while `fitVideo` adds the widths 1920 and 1080. `VIDEO_BPS` keeps its name and value too. Only its description changes, to say that it is the rate for a 1920x1080 frame and the upper limit for the others.

Scaling purely by area goes too low for small frames: 640x480 works out at about 1,480,000 bps, and tiny frames at almost nothing. Compression is less efficient per pixel at small sizes, so I put a floor of 2,000,000 under the area result. The source cap is applied after the floor, because a clip that already runs at 1,500,000 gains nothing from being written at 2,000,000. The upper limit matters as well: a frame wider than 16:9 with a short side of 1080 has more pixels than 1920x1080 and would otherwise go past `VIDEO_BPS`.

A bitrate of 0 or less has to mean unknown, since container metadata does not always carry one. Taking the minimum with 0 would ask the encoder for no bits at all, so in that case only the frame decides. The area product is computed as a `Double`, because 10,000,000 times a pixel count overflows an `Int`. A side of 0 ends up at the 2,000,000 floor or at a lower known source rate, which is harmless, as such a frame is already fitted to a 2 px side and is no usable video.

Tests should pin the two clips above, the 640x480 floor, an unknown bitrate at 3840x2160 giving 10,000,000, and a source below the floor being returned unchanged. They should also check that swapping width and height leaves the rate alone, and that `videoHeight` equals the second value of `fitVideo`. The code that configures the encoder probably reads `VIDEO_BPS` directly, so it still has to be checked and moved to `videoBitrate` before uploads benefit.

@@ -6,7 +6,7 @@
 
 /**
  * When a photo or video is downscaled before upload: when it is bigger than a
- * TV needs.
+ * TV needs.  Also the size, and for a video the bitrate, it is brought down to.
  */
 object UploadRules {
     /** The longest side, in px, a photo is fitted to. */
@@ -16,7 +16,12 @@
 
     /** The short side, in px, a video is fitted to. */
     const val VIDEO_SHORT = 1080
+    /** The re-encode bitrate for a 1920x1080 frame, and the most any frame gets. */
     const val VIDEO_BPS = 10_000_000        // 10 Mbps
+    /** The frame area, in px, that [VIDEO_BPS] is meant for. */
+    private const val VIDEO_BPS_AREA = 1920 * 1080
+    /** Small frames are not scaled below this bitrate. */
+    private const val VIDEO_MIN_BPS = 2_000_000
     /** A video above this bitrate is re-encoded. */
     const val VIDEO_MAX_BPS = 12_000_000
 
@@ -35,6 +40,19 @@
         minOf(width, height) > VIDEO_SHORT || bitrate > VIDEO_MAX_BPS
 
     /**
+     * The bitrate for re-encoding a video of this size and [bitrate]: [VIDEO_BPS]
+     * scaled to the area of the output frame, and never above the source's own
+     * bitrate.  A [bitrate] of 0 or less means it is unknown.
+     */
+    fun videoBitrate(width: Int, height: Int, bitrate: Int): Int {
+        val (outW, outH) = fitVideo(width, height)
+        // As Double: the product does not fit an Int. 1280x720 gives 4_444_444.
+        val byArea = (VIDEO_BPS.toDouble() * outW * outH / VIDEO_BPS_AREA).roundToInt()
+        val target = byArea.coerceIn(VIDEO_MIN_BPS, VIDEO_BPS)
+        return if (bitrate > 0) min(target, bitrate) else target
+    }
+
+    /**
      * The size a photograph should be redrawn at: fitted to [PHOTO_LONG] on its
      * longest side, never enlarged, aspect kept.
      */
@@ -47,15 +65,18 @@
     }
 
     /**
-     * The output height for a video re-encode: the short side scaled down to
-     * [VIDEO_SHORT], never enlarged, aspect kept, rounded to an even number.
+     * The output frame for a video re-encode: the short side scaled down to
+     * [VIDEO_SHORT], never enlarged, aspect kept, both sides rounded to even numbers.
      */
-    fun videoHeight(w: Int, h: Int): Int {
+    fun fitVideo(w: Int, h: Int): Pair<Int, Int> {
+        // 3840x2160 gives k = 0.5, so 1920x1080, and portrait 2160x3840 gives 1080x1920.
         val k = min(1.0, VIDEO_SHORT / minOf(w, h).toDouble())
-        // Halving, rounding, then doubling makes the height even; 3840x2160 gives k = 0.5, so
-        // 1080, and portrait 2160x3840 gives 1920.
-        val hh = (h * k / 2).roundToInt() * 2
-        // Keeps the height at least 2 when a tiny side rounds to 0.
-        return max(2, hh)
+        return even(w * k) to even(h * k)
     }
+
+    /** The output height for a video re-encode, as in [fitVideo]. */
+    fun videoHeight(w: Int, h: Int): Int = fitVideo(w, h).second
+
+    /** [px] rounded to an even number, at least 2 when a tiny side rounds to 0. */
+    private fun even(px: Double): Int = max(2, (px / 2).roundToInt() * 2)
 }
